Rotating the same picture twice in quick succession loses the second request. While a rotate of a file is running, any further rotate keyed by the same file name is only logged and dropped. That operation is never started, never marked failed and never propagated, so it sits in its ready state forever. A user who taps rotate twice ends up with one rotation and a stuck operation. Further rotations of the same file should wait and run in order once the current one finishes or fails. A waiting rotation that is cancelled should be dropped.

Today `handle` builds the key `"rotate_image_"` plus the first source item's file name and asks `rxHelper.isRunning(key)`. If a rotate under that key is still running, it logs "Rotating is already started" and returns. The operation is left in `READY_TO_BE_QUEUED`. Nothing sets it to `ERROR`, nothing calls `model.propagateOperation`, and nothing ever comes back to it. The operations model therefore holds an entry that never moves.

This is a real gap because repeated rotation is the normal way to use this operation. Turning an image by 180 degrees is two quarter turns, and users press the button again before the first write has landed. The first rotate runs `dataStore.execute(operation, true)` on the IO scheduler after an access check, and that can take a while for a remote file. Any tap during that window is silently discarded.

I could mark the rejected operation as `ERROR` and propagate it. That would unstick the model, but the user's intent is still lost. I could also drop the key check and let rotates run in parallel, but two concurrent writes to the same image would race, and the result would depend on which write finishes last. Serialising rotations per key keeps the safety the key check was there for, and it honours every request. So I keep a queue of waiting operations per key and start the next one when the running one reaches a final state.

I hold this in a map from key to `ArrayDeque<FileOperation>`, guarded by `synchronized` on the map itself. I cannot rule out that callbacks and `handle` run on different threads, and the cost of the lock is nothing next to a file rewrite. The `isRunning` check sits inside the same lock as the enqueue. A drain in progress therefore cannot empty the queue between the check and the insert.

`handle` keeps its validation exactly as it is: the state check, the type check and the check for a first source item with a file entity. After validation it either enqueues or calls a new `startRotation(key, operation)`. That method holds what used to be the tail of `handle`: the switch to `EXECUTING`, the propagate, and the keyed subscribe. Splitting it out matters because the drain must not go back through `isRunning`. When the drain runs inside `onRotateDone` or `onRotateError`, the finished subscription is very likely still registered under the key. A second pass through `handle` would just put the operation back in the queue.

The drain lives in `startNextPending(finished)`. It computes the key from the finished operation and polls the head of the queue, removing the map entry once the queue is empty. If the polled operation is still `READY_TO_BE_QUEUED`, it calls `startRotation`. Otherwise it logs and moves to the next one, because an operation could have been changed elsewhere while it waited. `onRotateDone` calls it after the final propagate. `onRotateError` calls it after both branches, so the cancel request for a denied SD card and the plain `ERROR` path both let the queue continue. A failure of one rotation says nothing certain about the next, and each queued operation gets its own access check and error handling anyway.

One assumption needs stating. The drain starts the next rotation through `rxHelper.subscribe` with the same key while the finished subscription may not have fully terminated. The helper probably either replaces the entry for that key or simply tracks both. In either case the finished stream has already delivered its result, so nothing is lost. How the helper treats a second subscribe on a live key still has to be checked. I also rely on `execute` emitting a single result. `onRotateDone` already treats its value as final by setting `DONE`, so a second emission would already be wrong today.

The key stays name-only, and I do not change how it is built. It moves into a small `rotationKey` helper so that `handle`, the drain and cancellation agree on it. Its comment changes from "rejected" to "queued": two same-named files in different folders now run one after the other instead of the second being dropped. That is stricter than needed but harmless. The header comment at the top of the class says the handler refuses to start in that case, so it has to change too. The comment that said the keyed subscribe lets "isRunning above" detect a running rotate now sits in `startRotation`, and I reword it to refer to `handle`.

The same operation object could reach `handle` twice while it waits. `enqueuePending` checks `queue.contains(operation)` and logs instead of queuing a duplicate, so one request cannot run twice. The running operation itself cannot be enqueued again, because its state is already `EXECUTING` and `isNewOperation` filters it out first.

Cancellation has been a flat refusal: "Rotate operation can not be cancelled". A running rotate still cannot be stopped here, and I keep that message for that case. A waiting rotate, though, has done no work yet, and dropping it is exactly what a cancel should do. `cancelOperation` now looks up the key and removes the operation from its queue if it is there, logging at debug level. Otherwise it warns as before. It first checks that the operation has a source with a file entity, because `rotationKey` dereferences it, and a cancel might arrive for an operation that never passed validation. That covers the SD card path as well: `requestCancelOperation` for the running operation will not find it queued, so it falls through to the old warning.

Callers see no difference in construction. The DI module still builds the handler with the same four arguments, and `canHandle`, `start` and `getProcessor` are untouched. The only behaviour a caller can observe is that operations which used to hang are now run later, and that cancelling a waiting one removes it.

Take two rotates of "IMG_1.jpg", A then B, with B arriving while A runs. Today A goes `EXECUTING` then `DONE`, while B logs "Rotating is already started" and stays `READY_TO_BE_QUEUED` for good. With the queue, B is stored under "rotate_image_IMG_1.jpg" and logged as queued #1. When A's `onRotateDone` has propagated `DONE`, the drain polls B, switches it to `EXECUTING`, subscribes, and B ends `DONE` too, so the image has turned twice. If A instead fails with a 507 from WebDAV, A is stored with `NOT_ENOUGH_SPACE` and set to `ERROR`, and B still starts and meets its own outcome.

With three taps, A, B and C, cancelling B while A runs leaves only C in the queue. C starts after A. If B's state had been changed to something other than `READY_TO_BE_QUEUED` without a cancel, the drain would log it, skip it and start C.

A test should pin down that a second `handle` for the same name while the first is running leaves the second operation untouched until the first completes, then drives it to `EXECUTING`. It should cover the same sequence when the first ends in error, including the `SdCardAccessDeniedException` branch. It should show that a duplicate `handle` of one waiting operation runs it only once, that `cancelOperation` of a waiting operation means it never starts, and that draining an empty queue does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs rotate operations on a single image. It accepts only ROTATE operations that are ready to be
- * queued and have a first source file, and it refuses to start while another rotate keyed by the
- * same file name is running. After an access check, the processor rotates the image on the IO
+ * queued and have a first source file. While another rotate keyed by the same file name is
+ * running, a new one waits in a queue and starts once the running one finishes or fails, in
+ * arrival order; a waiting rotate can be cancelled. After an access check, the processor rotates the image on the IO
  * scheduler. On success the file-changes interactor is told whether a raw image was rotated. On
  * failure, out-of-space causes are mapped to a dedicated operation exception before the operation
  * is marked failed or cancelled.
@@ -19,6 +20,11 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileOperationsModel;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.AndroidUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.jackrabbit.webdav.DavException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,9 @@
     private final StorageAccessManager fileResolver;
 
     private final FileChangesInteractor explorerItemUpdater;
+
+    // Rotations waiting for a running rotate with the same key, in arrival order.
+    private final Map<String, Deque<FileOperation>> pendingRotations = new HashMap<>();
 
     public RotateOperationHandler(FileOperationsModel operationsModel,
                                   RotateOperationProcessor dataStore,
@@ -64,16 +73,64 @@
         }
 
         // Keyed by file name only, so a second rotate of a file with the same name, even in
-        // another folder, is rejected while one is running.
-        String key = "rotate_image_" + operation.getSource().get(0).getFileEntity().getName();
-        if (rxHelper.isRunning(key)) {
-            logger.warn("Rotating is already started");
-            return;
-        }
-
+        // another folder, is queued while one is running and started after it.
+        String key = rotationKey(operation);
+        synchronized (pendingRotations) {
+            if (rxHelper.isRunning(key)) {
+                enqueuePending(key, operation);
+                return;
+            }
+        }
+
+        startRotation(key, operation);
+    }
+
+    private String rotationKey(FileOperation operation) {
+        return "rotate_image_" + operation.getSource().get(0).getFileEntity().getName();
+    }
+
+    // Must be called while holding the pendingRotations lock.
+    private void enqueuePending(String key, FileOperation operation) {
+        Deque<FileOperation> queue = pendingRotations.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingRotations.put(key, queue);
+        }
+        if (queue.contains(operation)) {
+            logger.warn("Rotating is already queued");
+            return;
+        }
+        queue.addLast(operation);
+        logger.debug("Rotating is already started, queued as #{}", queue.size());
+    }
+
+    private void startNextPending(FileOperation finished) {
+        String key = rotationKey(finished);
+        while (true) {
+            FileOperation next;
+            synchronized (pendingRotations) {
+                Deque<FileOperation> queue = pendingRotations.get(key);
+                next = queue != null ? queue.pollFirst() : null;
+                if (queue != null && queue.isEmpty()) {
+                    pendingRotations.remove(key);
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            if (isNewOperation(next)) {
+                logger.debug("Starting queued rotate operation");
+                startRotation(key, next);
+                return;
+            }
+            logger.warn("Queued rotate operation is no longer ready: {}", next.getState());
+        }
+    }
+
+    private void startRotation(String key, FileOperation operation) {
         operation.setState(FileOperation.State.EXECUTING);
         model.propagateOperation(operation);
-        // The keyed subscribe lets isRunning above detect a rotate still in progress.
+        // The keyed subscribe lets isRunning in handle detect a rotate still in progress.
         rxHelper.subscribe(key, fileResolver.checkAccess(operation.getModifiedFiles())
                 .flatMap(v -> rotateRemote(operation, v)),
                 result -> onRotateDone(operation, result),
@@ -100,6 +157,7 @@
 
         model.propagateOperation(operation);
 
+        startNextPending(operation);
     }
 
     private void onRotateError(FileOperation operation, Throwable exception) {
@@ -118,6 +176,8 @@
             operation.sendProgress(0L, 100);
             model.propagateOperation(operation);
         }
+
+        startNextPending(operation);
     }
 
     @Override
@@ -127,7 +187,27 @@
 
     @Override
     public void cancelOperation(final FileOperation fileOperation) {
-        logger.warn("Rotate operation can not be cancelled");
+        if (fileOperation.getSource().isEmpty() || fileOperation.getSource().get(0).getFileEntity() == null) {
+            logger.warn("Rotate operation can not be cancelled");
+            return;
+        }
+
+        // Only a rotate still waiting in the queue can be dropped; a running one goes on.
+        boolean removed;
+        synchronized (pendingRotations) {
+            String key = rotationKey(fileOperation);
+            Deque<FileOperation> queue = pendingRotations.get(key);
+            removed = queue != null && queue.remove(fileOperation);
+            if (queue != null && queue.isEmpty()) {
+                pendingRotations.remove(key);
+            }
+        }
+
+        if (removed) {
+            logger.debug("Queued rotate operation removed");
+        } else {
+            logger.warn("Rotate operation can not be cancelled");
+        }
     }
 
     @Override
